The personal tab test checks row navigation only for the designer account. The owner test checks the reminder dots, the name and the hidden designer row. It never checks that the owner's avatar is shown, or that the owner's rows open collections, house orders and design orders. The gallery flow is covered for a successful pick and for a pick with no file path, but not for a pick the user backs out of. I want the owner login covered as fully as the designer one, and a case proving that a cancelled gallery pick starts no crop.

The designer test clicks the three logged-in rows in turn and compares each started intent with the expected activity. `personal_collect` goes to `CollectionActivity`. `personal_about` goes to `HouseOrderActivity`, and `personal_order` goes to `OrderActivity`. It also checks that `person_img` is visible and that `shows` matches it against the user's `getMemberPicture()`. The owner test stops earlier. It waits for the `dindan_img` dot, checks that `order_img` and `personal_designer` are GONE, and reads the name. An owner build whose rows sent the user back to login, or whose avatar stayed hidden, would still pass.

The cheapest way to give the owner the same coverage is to take the three row clicks out of the designer test into a static helper next to `started`. Both tests then call it. Copying the six lines into the owner test would also work. But the mapping "personal_about means house orders" is easy to get wrong, and it should live in one place with its comment. The helper takes an `Activity` because `started` already takes one. That keeps it as general as its neighbour.

The helper keeps `started`'s contract. Each click is followed straight away by `getNextStartedActivity`, so each assertion sees only the intent its own click produced. The designer test keeps the exact same three assertions in the same order. Only their location changes, so no check is loosened. The comment explaining the about/order mapping moves with them.

For the owner, I keep the `User` that `loginAs(OWNER_PHONE)` returns, as the designer test already does with its own login. After the existing GONE checks, I assert that `person_img` is VISIBLE and that `shows(avatar, owner.getMemberPicture())` holds, then run the row helper. The reminder-dot checks and the `settle()` around them stay exactly where they are. Clicking the rows last means no click can race the reminder request the LoginEvent starts. The owner's seed data probably has a member picture like the designer's. The avatar test in this same class later proves `person_img` can show an uploaded url for the owner, so that assumption still needs checking against the seed.

Take an example. With the owner logged in today, the test passes once `dindan_img` becomes VISIBLE and the name reads "王先生". A click on `personal_collect` could start `LoginActivity`, and nothing would fail. With the new lines, that same click must produce `CollectionActivity`'s class name. Otherwise the assertion inside the helper fails.

The second gap is the gallery being cancelled. `aGalleryPickWithoutAFilePathShowsAFailure` covers a RESULT_OK with an unusable uri. `pickedAndCroppedPhotoIsUploadedAndBecomesTheAvatar` covers the happy path. A user who opens the gallery and presses back produces RESULT_CANCELED, usually with no data intent at all. `PickPortraitActivity` should ignore that result and not build a crop request from a missing uri.

The new case follows the failure test's setup. It builds `PickPortraitActivity` without a login and clicks `pick_photo_from_gallery`. It takes the started-for-result intent and delivers `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`. Then it asserts that `getNextStartedActivityForResult()` is null. I pass null rather than an empty `Intent`, because null is what a real cancelled gallery hands back. It is also the harsher input: any code that reads `data.getData()` before checking the result code fails the test.

I leave the toast out of the new case. A cancel might reasonably show nothing, and the activity's exact response beyond "no crop" is not something this test should pin down. With no cursor registered, the test does not prove the cancel never reaches the content resolver's path lookup. Under the present lines this behaviour is untested. Under the new lines, a cancel that went on to start `com.android.camera.action.CROP` would leave a non-null result intent and fail.

@@ -71,6 +71,19 @@
      */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the three logged-in rows in turn and checks the screen each one starts: personal_about
+     * opens the house orders, and personal_order opens the design orders.
+     */
+    static void assertRowsOpenTheirScreens(Activity tab) {
+        tab.findViewById(R.id.personal_collect).performClick();
+        assertEquals(CollectionActivity.class.getName(), started(tab));
+        tab.findViewById(R.id.personal_about).performClick();
+        assertEquals(HouseOrderActivity.class.getName(), started(tab));
+        tab.findViewById(R.id.personal_order).performClick();
+        assertEquals(OrderActivity.class.getName(), started(tab));
     }
 
     @Test
@@ -93,13 +106,7 @@
         assertEquals(View.VISIBLE, avatar.getVisibility());
         assertTrue(shows(avatar, designer.getMemberPicture()));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_designer).getVisibility());
-        tab.findViewById(R.id.personal_collect).performClick();
-        assertEquals(CollectionActivity.class.getName(), started(tab));
-        tab.findViewById(R.id.personal_about).performClick();
-        // personal_about opens the house orders, and personal_order opens the design orders.
-        assertEquals(HouseOrderActivity.class.getName(), started(tab));
-        tab.findViewById(R.id.personal_order).performClick();
-        assertEquals(OrderActivity.class.getName(), started(tab));
+        assertRowsOpenTheirScreens(tab);
         // Destroyed before the test ends, since later tests share the static EventBus.
         controller.destroy();
     }
@@ -110,7 +117,7 @@
         TabPersonalActivity tab = controller.get();
         // Lets the work started by the logged-out screen finish before the login.
         settle();
-        loginAs(OWNER_PHONE); // seeded with a design-order reminder and no house-order one
+        User owner = loginAs(OWNER_PHONE); // seeded with a design-order reminder and no house-order one
         EventBus.getDefault().post(new LoginEvent(0));
         // The design-order dot appears once the server's reminder data arrives; the house-order
         // dot stays GONE.
@@ -119,6 +126,11 @@
         assertEquals(View.GONE, tab.findViewById(R.id.order_img).getVisibility());
         assertEquals("王先生", ((TextView) tab.findViewById(R.id.personal_name)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.personal_designer).getVisibility());
+        SimpleDraweeView avatar = tab.findViewById(R.id.person_img);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        assertTrue(shows(avatar, owner.getMemberPicture()));
+        // The owner reaches the same screens from the rows as the designer does.
+        assertRowsOpenTheirScreens(tab);
         controller.destroy();
     }
 
@@ -217,4 +229,14 @@
         // After the failure toast, no crop is started.
         assertNull(shadowOf(pick).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        PickPortraitActivity pick = Robolectric.buildActivity(PickPortraitActivity.class).setup().get();
+        pick.findViewById(R.id.pick_photo_from_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
+        // A gallery left with the back key returns RESULT_CANCELED and no data intent at all.
+        shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
+    }
 }
